The live-app flag can only be switched on for a whole list of packages, and it can only be read back as a bare list of package names. There is no way to turn it on or off for a single package, to ask whether one package is a live app, or to store a new app as live from the start. Getting live apps with their display names is also not possible, because the app-info query marks every result as a game. Live apps should be as easy to manage per package as games and auto-boost already are.

The store keeps three 0/1 flags per package: live_app, auto_boost and game. Games and auto-boost each have a single-package setter (setGame, setAutoBoost) next to their bulk setter, and games also have a single-package check (isGame). live_app has only setLiveAppForAll and getLiveAppPackageNames. A settings screen that toggles one app has to wrap the package in a one-element list. Code that wants to know whether one app is live has to pull the whole list and search it.

Creating apps has the same gap. addApp always writes live_app as 0, and its comment says setLiveAppForAll is what turns it on. So a caller that already knows a new app should be live needs a second round trip. That is another open, update and close of the database right after the insert.

I want the per-package pieces to be the same thin wrappers the other flags use. setLiveApp goes through setColumnForPackage with "live_app", so it writes 1 or 0 like every other writer. isLiveApp goes through getFlag with "live_app", which compares against exactly 1. That strict comparison matters here. The background service takes its excluded apps from getLiveAppPackageNames, which filters on live_app = 1. If I copied the looser non-zero test that isAutoBoost uses, the single check and the list the service relies on could disagree for a stray stored value such as 2. With getFlag they always agree.

For creating apps, I add a seven-argument addApp that takes a liveApp boolean between the usage strings and autoBoost, in the same order as the table columns. It holds the current body, including the containsApp early return and the insert, and stores liveApp ? 1 : 0. The existing six-argument addApp becomes a one-line delegation that passes false. So the loader's call with "0", "0", false and the detector result still picks the six-argument overload by arity and stores live_app = 0 exactly as today. The containsApp guard still leaves an existing row untouched, so the new argument cannot reset a stored flag. I rewrite the comment that claimed live_app always starts cleared.

For listing live apps with names, queryApps already does the filtering and copies package and display name. Its flaw is the hard-coded setGame(true), which its own comment admits applies whichever column was queried. A getLiveApps built on it as it stands would label a mail client a game. Adding a separate live-app query would duplicate the cursor loop. Instead, queryApps reads the real game column and sets the flag to true only when it equals 1, matching getFlag's encoding. getLiveApps then calls queryApps("live_app", 1), next to getLiveAppPackageNames.

Changing queryApps does not change getGames, because every row it returns has game = 1 and still gets isGame true. The only difference is for queries on other columns, where the hard-coded value was wrong anyway. If a row somehow lacked a readable game value, getInt would throw inside the existing try. The catch would then return the list built so far, as it already does for other failures. With the schema from onCreate the column always exists.

Take an example. The loader first adds "org.mail" with game false, and "org.mail" is later switched on with setLiveAppForAll, giving live_app = 1 and game = 0. Today isLiveApp does not exist, and queryApps("live_app", 1) returns one AppInfo for org.mail whose isGame() is true. Afterwards isLiveApp("org.mail") is true and getLiveApps() returns org.mail with isGame() false. setLiveApp("org.mail", false) then makes isLiveApp false and drops org.mail from getLiveAppPackageNames. A second example: the seven-argument addApp with liveApp true for a new "org.maps" stores live_app = 1 straight away, so getLiveAppPackageNames includes it with no further call. Calling it again for "org.maps" with liveApp false changes nothing, because the row already exists.

A test should pin down the following:
- setLiveApp and isLiveApp round-trip for one package.
- isLiveApp is false for an unknown package.
- The six-argument addApp still yields live_app 0.
- The seven-argument one stores the passed value and respects an existing row.
- getLiveApps marks a non-game live app as not a game.
- getGames still reports every result as a game.

The existing feature test that calls setLiveAppForAll for org.mail and org.maps needs no change.

@@ -48,6 +48,12 @@
     }
 
     public void addApp(String packageName, String name, String ramUsage, String powerUsage, boolean autoBoost, boolean isGame) {
+        // Apps added this way start with live_app cleared; setLiveApp or setLiveAppForAll turns it
+        // on later.
+        addApp(packageName, name, ramUsage, powerUsage, false, autoBoost, isGame);
+    }
+
+    public void addApp(String packageName, String name, String ramUsage, String powerUsage, boolean liveApp, boolean autoBoost, boolean isGame) {
         // A package that already has a row is left untouched, so its stored flags are not reset to
         // the values passed here.
         if (containsApp(packageName)) return;
@@ -57,8 +63,8 @@
         cv.put("name", name);
         cv.put("ram_usage", ramUsage);
         cv.put("power_usage", powerUsage);
-        // New apps start with live_app cleared; setLiveAppForAll is what turns it on.
-        cv.put("live_app", 0);
+        // live_app is stored as 1 or 0 like the other flags, so readers comparing with 1 see it.
+        cv.put("live_app", liveApp ? 1 : 0);
         cv.put("auto_boost", autoBoost ? 1 : 0);
         cv.put("game", isGame ? 1 : 0);
         db.insert("apps", null, cv);
@@ -236,11 +242,18 @@
         setColumnForPackages("game", names, value);
     }
 
+    public void setLiveApp(String packageName, boolean value) {
+        setColumnForPackage("live_app", packageName, value);
+    }
+
     public void setLiveAppForAll(ArrayList<String> names, boolean value) {
         setColumnForPackages("live_app", names, value);
     }
 
     public boolean isGame(String packageName) { return getFlag(packageName, "game"); }
+
+    // Only a stored 1 counts, matching the live_app = 1 filter of getLiveAppPackageNames.
+    public boolean isLiveApp(String packageName) { return getFlag(packageName, "live_app"); }
 
     // Any non-zero value counts as enabled here.
     public boolean isAutoBoost(String packageName) {
@@ -282,6 +295,8 @@
 
     public ArrayList<String> getLiveAppPackageNames() { return queryPackageNames("live_app", 1); }
 
+    public ArrayList<AppInfo> getLiveApps() { return queryApps("live_app", 1); }
+
     public ArrayList<String> getAllPackageNames() {
         ArrayList<String> names = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -308,9 +323,9 @@
                 AppInfo app = new AppInfo();
                 app.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
                 app.setName(cursor.getString(cursor.getColumnIndex("name")));
-                // Only package name and display name are copied, with no usage strings; every
-                // result is marked as a game whichever column was queried.
-                app.setGame(true);
+                // Only package name, display name and the stored game flag are copied, with no
+                // usage strings; a result counts as a game only when its game column is 1.
+                app.setGame(cursor.getInt(cursor.getColumnIndex("game")) == 1);
                 apps.add(app);
                 cursor.moveToNext();
             }
